The date chosen in a commission row lives only in that row's text view. Once the list rebuilds the row the date is gone, the screen that owns the list never learns what was picked, and the picker always opens on today.

Keep a chosen date with its commission item so it shows again on every rebuild, and open the picker on it. Let the owning screen optionally be told of each pick, and let it read, preset or clear a row's date. Screens that only use the amount callback must keep working unchanged.

The date field is one input in a row whose value goes nowhere. On confirm, onTimeSelect calls holder.reimburseType.setText(getTimeDay(date)) and does nothing else. The Date object is dropped as soon as that call returns, so the only trace of the user's choice is the text of one view.

Binding a row makes the loss visible. The lines that fill a row set the title to a fixed text and the project name and the amount from data.get(position), but nothing there sets reimburseType. When the list builds the row again, after a scroll or a notifyDataSetChanged, the date field has no source to be filled from and probably shows whatever the layout gives it by default.

The amount is better off, because every edit goes out through DownClick with the row position and the caller decides how to store it. There is no counterpart for the date. A screen that wants to submit the commission with its date has nothing to ask the adapter for, and digging the text out of a child view would be fragile.

The obvious route is to add a second method to DownClick, but that breaks callers. ApplyNewCommissiontActivity implements that interface and passes itself as the third constructor argument, so a new abstract method would stop it compiling. A default method would depend on the language level of the build, which I would have to check. A separate OnDatePickListener with its own setter avoids both problems, and the constructor keeps its signature.

I also considered sending the picked date through the existing downClick call. That would be worse than a compile error, because the activity receives a String content there and most likely treats it as an amount. A date arriving in that argument could quietly end up as money, so the two channels have to stay apart.

The next question is where the date lives. Writing it into CommissionDetails would be natural if the bean has a date property, but I only rely on getProject_name and getProject_money here and would not assume more. Amount edits are not written back into the list by this adapter either, so keeping the date inside the adapter fits the existing division of work.

Within the adapter, the key matters. Position is tempting because the callbacks already use it, but positions move when rows are inserted or removed. Suppose the list holds items A and B and B is dated 5 March 2024. If A is removed, B moves to position 0. A map keyed by position would still hold the date under 1 and show nothing on B, while a map keyed by the item finds it under B wherever B sits.

I use an IdentityHashMap rather than a HashMap because the amount and the name of an item can change, and two fresh rows can hold equal values. Whether CommissionDetails overrides equals still has to be checked, but with identity the answer does not matter: each object has its own date. The cost is that a caller who swaps an item for a new object loses its date, which the field comment spells out.

Take one row and one pick of 5 March 2024. Today the view shows the formatted date until the row is rebuilt, and then the binding lines leave the field alone, so the choice is gone. With the new lines pickedDates holds the Date under the item, the next binding finds it, and getTimeDay writes the same text again. A row with no entry is skipped, so its field looks as it does now.

Reopening the picker shows the same gap. calendarStart is Calendar.getInstance() and goes to the picker as it is, so someone who picked 5 March 2024 and wants 6 March has to wheel back from today. With the new lines calendarStart is set to the stored date first, and the wheels start on 5 March 2024. A row without a date still starts on the current day.

In onTimeSelect the order is deliberate: the date is stored, then the view is updated, then the listener is called. If a listener reacts by asking for the date of that position or by refreshing the list, it already finds the new value. The listener is optional, so the call is guarded, and a screen that never registers one still gets the retained date on its rows.

The owning screen needs more than a notification. At submit time it is simpler to ask getPickedDate for each position than to mirror every event, and null plainly means that no date is set. When a saved commission is opened again, setPickedDate puts the known date in, and passing null clears it. I pass Date rather than text so that the display format stays a matter for the adapter; the picker offers year, month and day, so the time part should be ignored.

Two side effects deserve a comment in the code. setPickedDate calls notifyDataSetChanged, so rows are rebuilt and show the amounts from the list; a caller that has not stored an amount edit yet will see the old amount come back. It also does not call the listener, because the caller already knows the date it has just passed, and an echo could loop. Entries for removed items stay in the map until the adapter is released, which is negligible for a form of this size.

Tests should confirm a date, rebuild the row and find the same text, then remove an earlier item and find the date still on the right one. They should check that the picker starts on the stored date, that the listener receives the position and date once per confirm and not at all from setPickedDate, and that null clears the row. A last case should build the adapter with only the three constructor arguments, confirm a date without a listener, and see no failure and no downClick call.

@@ -3,7 +3,9 @@
  * CommissionDetails item, a date field that opens a year-month-day wheel picker, and an amount
  * field limited to two decimal places. Amount edits are not written back into the list. Each edit
  * goes, with the row position, to the DownClick callback given to the constructor, so the caller
- * decides how to store it. A picked date only changes the text of that row's own view.
+ * decides how to store it. A picked date is not written into the list either. The adapter keeps it
+ * per CommissionDetails object, shows it again whenever the row is built, and reports it to the
+ * optional OnDatePickListener. The caller can also read, preset or clear the date of a row.
  */
 package com.pririno.adapter;
 
@@ -30,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class CommissionDetailsAdapter extends BaseAdapter {
@@ -38,6 +42,19 @@
     private TimePickerView selTimeStart;
 
     /**
+     * Dates of the rows, keyed by the CommissionDetails object itself and not by position, so a
+     * date stays with its item when other rows are inserted or removed. An item that is replaced
+     * by a new object starts without a date. A row without a date has no entry.
+     */
+    private final Map<CommissionDetails, Date> pickedDates =
+            new IdentityHashMap<CommissionDetails, Date>();
+
+    /**
+     * Told about every date confirmed in a picker. Optional, stays null if the caller sets none.
+     */
+    private OnDatePickListener onDatePickListener;
+
+    /**
      * Receives every amount edit through afterTextChanged, with the row position and the whole
      * current text, so it must be set before rows are shown.
      */
@@ -47,6 +64,48 @@
         this.context = context;
         this.data = data;
         this.downClick = downClick;
+    }
+
+    /**
+     * Receives the dates that the user confirms in the picker of a row.
+     */
+    public interface OnDatePickListener {
+        /**
+         * Called after the date has been stored, so getPickedDate already returns it.
+         *
+         * @param position position of the row whose picker was confirmed
+         * @param date     the chosen date; only year, month and day are meaningful
+         */
+        void onDatePick(int position, Date date);
+    }
+
+    /**
+     * Sets the listener for picked dates, or removes it when null is passed.
+     */
+    public void setOnDatePickListener(OnDatePickListener onDatePickListener) {
+        this.onDatePickListener = onDatePickListener;
+    }
+
+    /**
+     * Returns the date of the given row, or null if none has been picked or preset.
+     */
+    public Date getPickedDate(int position) {
+        return pickedDates.get(data.get(position));
+    }
+
+    /**
+     * Presets the date of the given row, or clears it when date is null. The listener is not
+     * called. The rows are rebuilt, so they show the amounts from the list again; store pending
+     * amount edits there first.
+     */
+    public void setPickedDate(int position, Date date) {
+        CommissionDetails item = data.get(position);
+        if (date == null) {
+            pickedDates.remove(item);
+        } else {
+            pickedDates.put(item, date);
+        }
+        notifyDataSetChanged();
     }
 
     public interface DownClick{
@@ -82,6 +141,13 @@
         goodsName.setText(data.get(position).getProject_name());
         goodsCounts.setText(data.get(position).getProject_money());
 
+        // A row without a date keeps the text that the layout gives it.
+        final CommissionDetails item = data.get(position);
+        Date pickedDate = pickedDates.get(item);
+        if (pickedDate != null) {
+            holder.reimburseType.setText(getTimeDay(pickedDate));
+        }
+
         holder.reimburseType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,13 +155,21 @@
                 dateFormat = new SimpleDateFormat("yyyy-MM-dd");
                 dateFormat.setTimeZone(TimeZone.getTimeZone("CST"));
                 Calendar calendarStart = Calendar.getInstance();
-                // The picker opens on the current date taken from calendarStart. On confirm,
-                // getTimeDay formats the chosen date and the result is written into this row's
-                // reimburseType view.
+                Date startDate = pickedDates.get(item);
+                if (startDate != null) {
+                    calendarStart.setTime(startDate);
+                }
+                // The picker opens on the date this row already has, or on the current date if it
+                // has none. On confirm, the chosen date is stored for the item, getTimeDay formats
+                // it for this row's reimburseType view, and the listener is told last.
                 new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
+                        pickedDates.put(item, date);
                         holder.reimburseType.setText(getTimeDay(date));
+                        if (onDatePickListener != null) {
+                            onDatePickListener.onDatePick(position, date);
+                        }
                     }
                 })
                         .setDividerType(WheelView.DividerType.FILL)
